The stack-upgrade tests check the data-map values and the tooltips, and they check one ItemHatch with three advanced upgrades. They never show that a changed data map reaches a hatch's limit. They never show that an upgrade the maps set to 0 is refused by the upgrade slot, or that an item with a multiplier is accepted there. They also say nothing about limits at upgrade counts other than 3 and 4, or about an ItemFluidHatch when its upgrades are taken out.

The tests should cover these cases so that a regression in the multiplier arithmetic or the data-map lookup is caught.

The first test, startAndData, loads a pack that sets basic to 3 and tries to set turbo to -2. It then sets quantum to -5 through KubeJS. All of this is checked only through getStackMultiplier and the tooltip lines. The machine side is not checked at all. A hatch could keep a stale multiplier, or read the item's own component instead of the data map, and that test would still pass. The second test, clientAndHatches, does build hatches, but it runs only on the bundled maps and only at the counts 3 and 4 of advanced upgrades.

I want the first test to carry the loaded values into a real hatch. I need a hatch there, built the same way the second test builds its ItemFluidHatch: construct it, call setupMenu on its first GUI component with a fresh list, and take the first slot. That pattern will now be used in three places, across both hatch kinds. I am adding a small static helper, upgradeSlotOf, that takes the stack and a flag for the fluid variant and returns the upgrade slot.

I use an if/else inside the helper rather than a ternary. I cannot be sure that ItemFluidHatch and ItemHatch share a type that exposes guiComponents directly. Two plain statements sidestep that.

I leave clientAndHatches' own hatch construction alone. That test also needs the panel itself, for writeInitialData and for GuiComponentsClient.create, so the helper would not fit it.

In startAndData the pack is loaded, the KubeJS call has run, and the multipliers read 3, 64 and 0. At that point I build a hatch around a fresh ConfigurableItemStack. While the upgrade slot is still empty, I ask whether it would take a quantum upgrade and a turbo upgrade. Quantum now reads 0. The second test already states that an item without a multiplier is refused, so quantum should be refused. Turbo kept its bundled 64, so it should be accepted.

I ask these questions before anything sits in the slot. That way no check can depend on whether the slot prefers the item it already holds.

Next I put two basic upgrades in. Under the pack, basic is worth 3, so the multiplier is 2 × 3 + 1 = 7. An advanced upgrade has its own maximum of 4, so the hatch's item slot should report 4 × 7 = 28. On the bundled maps the same two basic upgrades give 2 × 1 + 1 = 3, and the limit would be 12. The two values differ, so the assertion really shows that the loaded map reaches the machine.

The local names need care. Later in the same method there is a `for (var stack : ...)` loop, and a local called stack declared before it would clash. So the new locals are hatchStack, hatchSlot, upgradeSlot and advanced.

At the end of startAndData, Host.loadDataMaps() reloads only the bundled maps. I extend that step to show the reset reaches the hatch as well. I empty the upgrade slot and ask again whether quantum is accepted; its bundled multiplier is nonzero, so it should be. Then I set the two basic upgrades again and expect the limit of 12.

I set the slot again instead of reading the old limit. The hatch probably recomputes its multiplier when the upgrade slot changes, not when maps reload. Checking a stale cached value is not what this test means to cover.

In clientAndHatches, the only check on what the upgrade slot accepts is a refusal. I add the positive case next to it: before anything is placed, the slot accepts the three advanced upgrades. Without that, a slot that refused everything would still pass.

At the end of clientAndHatches, the ItemFluidHatch is given four advanced upgrades and is checked at a limit of 132 with capacity 1592. The fall-back when upgrades are removed is tested only on the ItemHatch. I repeat it on the fluid hatch: emptying its upgrade slot should bring the limit for an advanced upgrade back to 4, and the loaded stack's adjusted capacity should be cut to 64. This is the same rule the earlier assertion states, now checked on the second hatch kind.

Finally, a new test, limitFollowsUpgradeCount, checks the arithmetic across counts rather than at one point. For each hatch kind it builds a fresh stack and gets its upgrade slot through the helper. It then walks basic and advanced upgrades through counts 0 to 4, where 0 means an empty slot. At each step it records three values: the limit for an advanced upgrade, the limit for a plain new item, and the adjusted capacity.

A plain new Item has a maximum of 64. The earlier comment, "Plain at the full capacity, 64 x 25", shows that the full capacity is 64 times the multiplier whatever the item. So the last two values should agree whenever the capacity is at full.

This test depends on the capacity following the multiplier up when it is at full. The second test's comment says 1592 stays only because it was below the full 1600. That implies a capacity at full would rise, and a fresh stack starts at full.

Here are the expected values. Basic gives multipliers 1 to 5, so the steps read 4/64/64, 8/128/128, 12/192/192, 16/256/256 and 20/320/320. Going back to count 0 cuts the capacity to 64. Advanced then gives multipliers 1, 9, 17, 25 and 33, so the steps read 4/64/64, 36/576/576, 68/1088/1088, 100/1600/1600 and 132/2112/2112.

These figures agree with those already in the file: 25 gives 100 and 1600, and 33 gives 132 with 2112 as the full. The test compares the whole list as a string, and it uses the same expected string for both hatch kinds. Any drift between ItemHatch and ItemFluidHatch therefore shows up as a single failure.

The new test calls Host.start() first, as clientAndHatches does. It changes no maps, so it does not matter whether it runs before or after startAndData, which restores the bundled maps itself.

No existing assertion is loosened or removed, and no names outside the test class change.

@@ -49,6 +49,18 @@
         // Quantum, given -5 through KubeJS, reads 0, and turbo keeps 64.
         assertEquals(List.of(3, 64, 0), List.of(getStackMultiplier(BASIC_STACK_UPGRADE), getStackMultiplier(TURBO_STACK_UPGRADE), getStackMultiplier(QUANTUM_STACK_UPGRADE)));
 
+        // A hatch reads the loaded maps too. The empty upgrade slot refuses quantum at 0, like an
+        // item without a multiplier, and still takes turbo at 64.
+        var hatchStack = new ConfigurableItemStack();
+        var hatchSlot = hatchStack.new ConfigurableItemSlot(0, 0);
+        var upgradeSlot = upgradeSlotOf(hatchStack, false);
+        assertEquals(List.of(false, true), List.of(upgradeSlot.mayPlace(new ItemStack(QUANTUM_STACK_UPGRADE, 1)), upgradeSlot.mayPlace(new ItemStack(TURBO_STACK_UPGRADE, 1))));
+        // Two basic upgrades at 3 give 2 x 3 + 1 = 7, so an advanced upgrade's own max of 4 becomes
+        // 4 x 7 = 28.
+        var advanced = new ItemStack(ADVANCED_STACK_UPGRADE, 1);
+        upgradeSlot.set(new ItemStack(BASIC_STACK_UPGRADE, 2));
+        assertEquals(28, hatchSlot.getMaxStackSize(advanced));
+
         // One list collects the lines from all four tooltip events.
         List<Component> lines = new ArrayList<>();
         for (var stack : List.of(new ItemStack(ADVANCED_STACK_UPGRADE, 3), new ItemStack(QUANTUM_STACK_UPGRADE, 1))) {
@@ -64,6 +76,12 @@
                 lines.stream().map(Component::getString).toList().toString());
         // Reloads only the bundled maps, which undoes both the pack and the KubeJS entry.
         Host.loadDataMaps();
+        // Back on the bundled maps the empty upgrade slot takes quantum again, and the same two
+        // basic upgrades give 2 x 1 + 1 = 3, a limit of 4 x 3 = 12.
+        upgradeSlot.set(ItemStack.EMPTY);
+        assertTrue(upgradeSlot.mayPlace(new ItemStack(QUANTUM_STACK_UPGRADE, 1)));
+        upgradeSlot.set(new ItemStack(BASIC_STACK_UPGRADE, 2));
+        assertEquals(12, hatchSlot.getMaxStackSize(advanced));
     }
 
     @Test
@@ -97,6 +115,8 @@
         var upgrades = new ItemStack(ADVANCED_STACK_UPGRADE, 3);
         // A plain new item has no multiplier, so the upgrade slot refuses it.
         assertFalse(upgradeSlot.mayPlace(new ItemStack(new Item(new Item.Properties()), 1)));
+        // An upgrade with a multiplier is accepted.
+        assertTrue(upgradeSlot.mayPlace(upgrades));
         upgradeSlot.set(upgrades);
         // 100 advanced upgrades go into the hatch slot, more than a plain 64.
         itemSlot.set(new ItemStack(ADVANCED_STACK_UPGRADE, 100));
@@ -132,5 +152,48 @@
         // 4 × 8 + 1 = 33 gives a limit of 4 × 33 = 132; 1592 was below the full 1600 under 25, so
         // it stays rather than rising to 2112.
         assertEquals(List.of(132, 1592), List.of(loaded.getMaxStackSize(upgrades), loaded.getMaxStackSize()));
+
+        // Emptying the ItemFluidHatch's upgrade slot falls back the same way: the limit is 4 again
+        // and the capacity 1592 is cut to 64.
+        slots.getFirst().set(ItemStack.EMPTY);
+        assertEquals(List.of(4, 64), List.of(loaded.getMaxStackSize(upgrades), loadedStack.getAdjustedCapacity()));
+    }
+
+    @Test
+    void limitFollowsUpgradeCount() {
+        Host.start();
+        var advanced = new ItemStack(ADVANCED_STACK_UPGRADE, 1);
+        // A plain new item keeps the default max of 64.
+        var plain = new ItemStack(new Item(new Item.Properties()), 1);
+        // Both hatch kinds must give the same table.
+        for (boolean fluid : new boolean[] {false, true}) {
+            var stack = new ConfigurableItemStack();
+            var itemSlot = stack.new ConfigurableItemSlot(0, 0);
+            var upgradeSlot = upgradeSlotOf(stack, fluid);
+            List<String> limits = new ArrayList<>();
+            for (var upgrade : List.of(BASIC_STACK_UPGRADE, ADVANCED_STACK_UPGRADE)) {
+                // Counts 0 to 4, where 0 leaves the upgrade slot empty and the multiplier at 1.
+                for (int count = 0; count <= 4; count++) {
+                    upgradeSlot.set(count == 0 ? ItemStack.EMPTY : new ItemStack(upgrade, count));
+                    limits.add(itemSlot.getMaxStackSize(advanced) + "/" + itemSlot.getMaxStackSize(plain) + "/" + stack.getAdjustedCapacity());
+                }
+            }
+            // Basic gives 1 to 5 and advanced 1, 9, 17, 25 and 33; the limits are 4 and 64 times
+            // that, and a capacity at full follows the plain limit up and down.
+            assertEquals("[4/64/64, 8/128/128, 12/192/192, 16/256/256, 20/320/320, "
+                    + "4/64/64, 36/576/576, 68/1088/1088, 100/1600/1600, 132/2112/2112]", limits.toString());
+        }
+    }
+
+    // Builds an item hatch, or an item-fluid hatch, around the stack as MI builds the menu, and
+    // returns the upgrade slot from its first GUI component.
+    private static Slot upgradeSlotOf(ConfigurableItemStack stack, boolean fluid) {
+        List<Slot> slots = new ArrayList<>();
+        if (fluid) {
+            new ItemFluidHatch(new BEP(), new MachineGuiParameters(176), true, false, new MIInventory(List.of(stack))).guiComponents.getFirst().setupMenu(slots);
+        } else {
+            new ItemHatch(new BEP(), new MachineGuiParameters(176), true, false, new MIInventory(List.of(stack))).guiComponents.getFirst().setupMenu(slots);
+        }
+        return slots.getFirst();
     }
 }
